When the main page fails to load, the WebView shows its stock browser error screen. It is technical, unstyled and has no way back, so players are stranded. A main-frame load failure should show a short, readable message with a clear way back to the scorer. Failed subresources should stay as they are.

Today `onReceivedError` works out whether the failing request is for the main frame, builds a message from the error code and description, and logs it as either "MAIN-FRAME" or "SUBRESOURCE". Then it hands off to `super`. Nothing changes what the user sees. For a main-frame failure the WebView falls back to its built-in error page. That page carries a raw network error, gives no hint that this is the darts scorer, and has no control to return. Web links are handed out to other apps in `shouldOverrideUrlLoading`, so main-frame navigations that stay inside the view are pages of any scheme other than http or https. A failure there most likely means a missing or broken bundled page.

I want to replace that screen with a small inline HTML page. It has a heading, one line of text and a link back to the bundled scorer. I load it with `loadDataWithBaseURL` and a base of "file:///android_asset/", so the relative link "index.html" resolves to the bundled page. That navigation is a file URL, so `shouldOverrideUrlLoading` keeps it inside the WebView. I considered a new asset file, but that is more to ship and could itself be missing in exactly the case we are handling. An inline string cannot be missing.

Only main-frame errors swap in the page. A failed image or script still just logs as "SUBRESOURCE" and the document stays put. The replacement does not fire the scorer callback. `onPageFinished` only calls `onScorerPageFinished` for the exact URL "file:///android_asset/index.html", and the fallback is loaded from a different base. It does still get the two CSS classes, which is harmless. Going back is a tap, not an automatic reload. So even if index.html itself is broken, there is no reload loop, just the same friendly page again.

Take a main-frame request for a missing bundled page. Today it logs "MAIN-FRAME WebView error: " plus code and description, then shows the stock error screen. Afterwards the same line is logged, and then the fallback page appears with a "Back to the scorer" link. A subresource failure behaves identically before and after. A test should check that the fallback is loaded only when `request.isForMainFrame()` is true. It should also check that a null request never triggers it.

@@ -19,6 +19,17 @@
 
 public final class B2WebViewClient extends WebViewClient {
     private static final String TAG = "FenriFen";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String LOAD_ERROR_HTML =
+        "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{font-family:sans-serif;margin:0;padding:32px 24px;text-align:center;"
+            + "color:#222;background:#fafafa}h1{font-size:1.4em;margin-bottom:8px}"
+            + "a{display:inline-block;margin-top:16px;padding:12px 20px;border-radius:8px;"
+            + "background:#333;color:#fff;text-decoration:none}</style>"
+            + "</head><body><h1>This page could not be loaded</h1>"
+            + "<p>Something went wrong while opening the scorer. Please try again.</p>"
+            + "<a href=\"index.html\">Back to the scorer</a></body></html>";
 
     public interface RendererRecoveryHost {
         void onRendererProcessGone(WebView view, RenderProcessGoneDetail detail);
@@ -74,10 +85,15 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // A null request is logged as a subresource error and a null error as "unknown".
+        // A main-frame failure replaces the stock error screen with a short page that links back
+        // to the bundled scorer; subresource failures leave the current document alone.
         boolean mainFrame = request != null && request.isForMainFrame();
         String message = error == null ? "unknown" : error.getErrorCode() + " " + error.getDescription();
         Log.e(TAG, (mainFrame ? "MAIN-FRAME" : "SUBRESOURCE") + " WebView error: " + message);
         super.onReceivedError(view, request, error);
+        if (mainFrame && view != null) {
+            view.loadDataWithBaseURL(ASSET_BASE_URL, LOAD_ERROR_HTML, "text/html", "UTF-8", null);
+        }
     }
 
     @Override
